The subtitle settings panel lets people choose a text size and colour, but offers no way back to the standard look. Someone who has tried a few combinations has to remember the original size and guess the theme's description colour, which the panel never states. A long press on the text row should restore the default size and colour, with the row previewing them at once. As with values confirmed in the dialog, the restored ones are saved only when the panel closes. A long press when both are already at their defaults should change nothing, and a normal tap should behave as today.

The text row carries two values, `size` and `color`. When the panel is set up they come from the preferences `subtitle_size` and `subtitle_color`, with 18 and the theme colour `t_black_text_setting_item_desc` as fallbacks. Those fallbacks count only while nothing is stored. Once a person confirms other values and they are saved, the defaults never come into play again, and the row shows only the current choice. The size could be remembered, but the colour is a theme resource that nobody can be expected to type in by hand.

The need is therefore a way to put both fields back to the same defaults the panel starts from. Today those defaults exist only as arguments inside the two `getIntPref` calls. A reset that repeated them would leave two copies that could drift apart, so I want one constant for the size and one small method for the colour, used both by the loading code and by the reset. The colour stays a method because it has to be resolved through `ResourceUtil`, whereas 18 is a plain constant.

For the gesture I choose a long press on the row itself. A reset button inside the colour and size dialog is the obvious alternative, but it depends on what `ColorSizeDialog` offers beyond its confirm and cancel buttons, and it would need a label text. A separate row would need a layout change. The long press uses only the standard view listener. Its weak point is that nothing on screen announces it, which I accept for a convenience that is not the main path.

The handler has to return true. If it returned false, the framework would treat the long press as unhandled and the release would also count as a click, opening the dialog right after the reset. The tap listener itself stays as it is.

Persistence follows the existing rule. The comments on the fields say that size and colour are working copies persisted only in `dismiss`, and that `changed` guards the preference write. The reset therefore assigns the fields and sets `changed`, and writes nothing itself. It returns early when both values already equal the defaults, leaving `changed` as it was. That matters because storing the theme colour fixes today's value as the preference, so a person who never customised anything should not end up with a stored colour through a stray long press. After a real reset the colour is stored as a number, so it probably will not follow a later theme switch. Avoiding that would take a way to delete a preference, and whether `AppSettings2` has one still has to be checked.

Take a stored size of 30 and a red colour, 0xFFFF0000. Under the present lines the row shows "30" in red, and the only way to alter it is to tap and choose other values. With the new lines a long press sets `size` to 18 and `color` to the theme value, the row shows "18" in that colour, and `changed` becomes true. With size 18 and the theme colour already in place, the same press returns at the comparison and `changed` keeps its value.

The row is drawn from the two fields in two places today, on loading and on confirming the dialog, and the reset would be a third. I put those two calls in one helper so the preview cannot differ between them. The comments on the working copies and on `changed` name the dialog as the only source of edits, so they must mention the reset too. The two settings screens that open this panel call `setupViews` and then `updatePathItem`, and neither signature is touched.

A test should pin down that a long press from 30 and red gives 18 and the theme colour in the row, and that closing the panel stores them. It should also check that a press at the defaults writes no preference, that a size confirmed in the dialog and then reset before closing ends up stored as 18, and that the long press does not open the dialog.

@@ -41,9 +41,10 @@
 import app.model.FloatWindowManager;
 
 public class FooSettingSubtitle extends FooInternalUI {
-    /**
-     * Working copies of size and colour, edited through the colour/size dialog and only persisted
-     * in dismiss.
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Working copies of size and colour, edited through the colour/size dialog or reset by a long
+     * press on the text row, and only persisted in dismiss.
      */
     private int size;
     private int color;
@@ -64,13 +65,38 @@
      */
     private boolean initialized = false;
     /**
-     * Set only when the dialog's confirm passes validation, so opening and cancelling the dialog
-     * writes no preferences.
+     * Set only when the dialog's confirm passes validation or a reset alters a value, so
+     * cancelling the dialog, or resetting values that are already the defaults, writes no
+     * preferences.
      */
     private boolean changed = false;
 
     public FooSettingSubtitle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int getDefaultTextColor() {
+        return ResourceUtil.getColor2(R.color.t_black_text_setting_item_desc);
+    }
+
+    private void updateTextItem() {
+        textItem.setDescText(size + "");
+        textItem.setDescTextColor(color);
+    }
+
+    /**
+     * Puts size and colour back to their defaults and previews them in the row. Like a confirmed
+     * dialog, this only touches the fields; the preferences are written in dismiss.
+     */
+    private void resetTextStyle() {
+        int defaultColor = getDefaultTextColor();
+        if (size == DEFAULT_TEXT_SIZE && color == defaultColor) {
+            return;
+        }
+        size = DEFAULT_TEXT_SIZE;
+        color = defaultColor;
+        updateTextItem();
+        changed = true;
     }
 
     /**
@@ -158,10 +184,17 @@
         // Size defaults to 18. It appears as the row's description, and that text is tinted with
         // the stored colour, so the row previews both values. The colour defaults to the theme's
         // setting-description colour.
-        size = AppSettings2.getInstance().getIntPref("subtitle_size", 18);
-        textItem.setDescText(size + "");
-        color = AppSettings2.getInstance().getIntPref("subtitle_color", ResourceUtil.getColor2(R.color.t_black_text_setting_item_desc));
-        textItem.setDescTextColor(color);
+        size = AppSettings2.getInstance().getIntPref("subtitle_size", DEFAULT_TEXT_SIZE);
+        color = AppSettings2.getInstance().getIntPref("subtitle_color", getDefaultTextColor());
+        updateTextItem();
+        textItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextStyle();
+                // Consumed, so that releasing the row does not also open the dialog.
+                return true;
+            }
+        });
         textItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,8 +214,7 @@
                         // to preview the new values before they are saved.
                         color = dialog.getColorWithAlpha();
                         size = dialog.getTextSize();
-                        textItem.setDescText(size + "");
-                        textItem.setDescTextColor(color);
+                        updateTextItem();
                         changed = true;
                         dialog.dismiss();
                     }
